Each keystroke in the search box walks the whole tree under the root directory on the main thread. Typing a word therefore runs one full search per character, and the screen freezes while each one runs. Searching should start only once typing pauses and should run in the background. A result for outdated text must never replace newer results. Rename and delete must keep acting on the entry that is on screen. A search still running when a file is deleted must not bring the deleted file back into the list.

Today afterTextChanged handles any non-empty text by calling folder.searchFolderInfos(name, mCurSortType) directly and then reading folder.getFolderInfos() back. It hands that list to mAdapter.setData or switches to the empty panel with "无搜索结果". All of this happens inside a TextWatcher callback, which runs on the main thread. The folder was built with FilePath.ROOT_DIR and true, so each call probably scans the whole root tree. The comment above the call says this outright: the search runs again on every keystroke with the whole current text.

Typing "abc" quickly therefore runs three complete searches, for "a", "ab" and "abc", one after another on the UI thread. The first two results are out of date almost as soon as they appear. On a full storage card each scan can take long enough to drop frames or block input. The keyboard stalls exactly while the user is typing. That is the problem to fix.

The fix has two parts. First, wait until typing has paused for a short while (300 ms) and search only the text that is there at that moment. Second, run the file-system work on a background thread and bring the result back to the main thread for display. With those in place, typing "abc" quickly produces one search, for "abc", 300 ms after the last key. Typing "a" and clearing the box within that window produces no search at all.

The hard part is the rule stated in the class comment: item callbacks index both mFileInfoList and folder by adapter position, so both must come from the same search. Rename calls folder.renameFileByIndex(position, …) and delete calls folder.deleteFileByIndex(position). If a background thread called searchFolderInfos on the shared folder while the user long-presses a row, the folder's internal list could change under the adapter. The index would then point to a different file than the one the user sees.

I avoid that by never touching the shared folder from the background. Each search builds its own new FolderData(FilePath.ROOT_DIR, true), which the file already constructs the same way, and runs searchFolderInfos on it. On the main thread, folder and mFileInfoList are then swapped together in one place. Until that swap, the old pair stays in use, still consistent and matching what is on screen. This does assume FolderData's constructor and search only touch the file system and their own fields. That is probably true, but I still have to check it, because that is what makes the background construction safe.

A simpler option would be to keep the shared instance and synchronize around it. But every click handler would then need the lock, and a long search would block rename and delete on the main thread. That just moves the freeze somewhere else. A plain debounce without a background thread would cut the number of searches but still freeze the UI for the one that runs. A fresh instance per search avoids both problems.

Stale results are handled with a generation counter. Every search that starts takes the next number. When its result reaches the main thread, it is shown only if its number is still the latest. Clearing the text also advances the counter. So a search for "ab" that finishes after the box has been emptied cannot make the list visible again over the "点击键盘上的"搜索"开始" prompt. The pending delayed Runnable is removed from the Handler whenever new text arrives, when the text is cleared, and when a search is started directly. Only the most recent text is ever searched.

The work runs on a single-thread executor, so searches never overlap or compete for the disk. A newer query simply waits for the current scan to finish, and the older scan's result is then dropped by the generation check. The Handler is created in a field initializer. The activity is created on the main thread, so it is bound to the main looper, and both the delayed start and the result delivery go through it.

Rename currently re-runs the query inline, calls setData, and then calls notifyChangeData(position). With the background search, the refresh arrives later. So I call notifyChangeData(position) first, which refreshes the row and sends the "data_change_action" broadcast right away, and then start a new search with the current text. The renamed entry still moves to its sorted place or drops out when the result arrives, and the broadcast still goes out exactly once per successful rename. The failure branch with the "重命名：…失败" toast stays the same.

Delete leaves a gap once searches run in the background. A scan that started before the delete may finish afterwards and still list the deleted file, which would bring back a row the user just removed. To close that, I track the generation of the last result shown and compare it with the latest started generation. If they differ after a successful delete, a search is outstanding, and I start it again with the current text. Both delete paths, the long-press menu case 1003 and onDeleteBtnCilck, get this step after notifyItemRemoved and the broadcast. Their existing order and toasts stay as they are. A search that is only waiting in the Handler has not started yet, so it will see the disk after the delete and needs nothing extra.

Lifecycle needs a new onDestroy. It cancels the pending search, advances the generation so any late result is ignored, clears the Handler, and shuts the executor down with shutdownNow. A rename dialog callback could conceivably fire after that point. To keep execute from throwing RejectedExecutionException in that case, starting a search returns early once the executor is shut down.

Several comments become false and need mending. The class header says each edit runs searchFolderInfos and hands the result to the adapter. It should now describe the pause, the background search with a fresh FolderData, and the dropping of outdated results. The folder field comment says every search, rename and delete goes through one instance. Now each finished search replaces it, and rename and delete use whichever instance matches the list on screen. The comment in onCreate about the watcher using fields assigned later stays true, because the watcher still only reaches them on later edits. The mFileInfoList comment also still holds.

The empty-text branch keeps its behavior: it hides the list, shows the empty panel and resets the prompt, with the added step of cancelling any pending search. The non-empty branch still shows mIvDelete immediately. The same "无搜索结果" text and visibility switching live in one helper that displays a finished result, instead of being copied into the watcher and the rename callback. FolderManagerActivity only starts this activity through an Intent, and nothing public changes shape, so callers are unaffected.

A test should check four things. First, a burst of edits produces a single search for the final text after the delay. Second, clearing the box before the delay produces no search and leaves the prompt showing. Third, a result for an older query that finishes after a newer one started is not shown. Fourth, after a delete during an in-flight search, the file does not reappear once results arrive. It should also confirm that rename still sends exactly one "data_change_action" broadcast and then shows the refreshed result.

@@ -1,8 +1,9 @@
 /*
  * Shows a live file-name search screen under FilePath.ROOT_DIR, with results in a RecyclerView
- * that can be opened, renamed or deleted. Each edit to the search box runs
- * FolderData.searchFolderInfos with the current sort type, reads the result back through
- * getFolderInfos and hands it to the FilesAdapter, or shows the empty panel instead. Item
+ * that can be opened, renamed or deleted. Once typing pauses, the current text is searched on a
+ * background thread with a fresh FolderData and the current sort type; the folder and its
+ * getFolderInfos result are handed to the FilesAdapter together on the main thread, or the empty
+ * panel is shown instead, and results of an outdated query are dropped. Item
  * callbacks index both mFileInfoList and folder by adapter position, so both must come from the
  * same latest search. A successful rename or delete sends a "data_change_action" broadcast for
  * other screens to pick up.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import com.callavel.filebrowser.model.FolderData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -58,7 +62,8 @@
     private RecyclerView mRvFiles;
 
     /**
-     * Created in initViews; every search, rename and delete goes through this one instance.
+     * Created in initViews and replaced by each finished search; rename and delete go through the
+     * instance whose result is on screen.
      */
     private FolderData folder;
     /**
@@ -66,6 +71,30 @@
      * not re-sort a search screen that is already open.
      */
     static int gSorttype = 0;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches and delivers finished results back to the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the file-system walk of each search off the main thread, one search at a time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced for every started search, cleared text and on destroy; a finished search whose
+     * number no longer matches is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Number of the last search whose result was shown or cancelled; differs from
+     * mSearchGeneration while a search is still running.
+     */
+    private int mShownGeneration = 0;
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +136,18 @@
                 // Clearing the text does not search for everything; it hides the list and shows
                 // the start prompt again.
                 if (s.length() == 0) {
+                    // A search still waiting or running for the old text must not show the list
+                    // again over the start prompt.
+                    cancelPendingSearch();
                     mIvDelete.setVisibility(View.GONE);
                     mRvFiles.setVisibility(View.GONE);
                     mEmptyFilesView.setVisibility(View.VISIBLE);
                     mTvInfo.setText("点击键盘上的\"搜索\"开始");
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
-                    String name = s.toString();
-                    // The search runs again on every keystroke with the whole current text, not
-                    // only the changed part.
-                    folder.searchFolderInfos(name, mCurSortType);
-                    mFileInfoList = folder.getFolderInfos();
-                    // A null or empty result hides the list and shows the empty panel with a
-                    // no-results message.
-                    if (null != mFileInfoList && mFileInfoList.size() > 0) {
-                        mAdapter.setData(mFileInfoList);
-                        mRvFiles.setVisibility(View.VISIBLE);
-                        mEmptyFilesView.setVisibility(View.GONE);
-                    } else {
-                        mRvFiles.setVisibility(View.GONE);
-                        mEmptyFilesView.setVisibility(View.VISIBLE);
-                        mTvInfo.setText("无搜索结果");
-                    }
+                    // Each edit only schedules a search of the whole current text; it starts once
+                    // the text has stayed unchanged for SEARCH_DELAY_MS.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -181,26 +200,15 @@
                         Utils.inputDialog(mActivity, "请输入新名称", fileItem.name, "重命名", new Utils.OnGetInputInfo() {
                             @Override
                             public void getInputString(String input) {
-                                // On success the current query is run again so the renamed entry
-                                // shows up in the right place, or drops out if it no longer
-                                // matches; on failure only a toast is shown.
+                                // On success the row at the old position is refreshed and the
+                                // change broadcast at once, then the current query runs again in
+                                // the background so the renamed entry shows up in the right
+                                // place, or drops out if it no longer matches; on failure only a
+                                // toast is shown.
                                 if (folder.renameFileByIndex(position, input)) {
+                                    notifyChangeData(position);
                                     /* recreate list */
-                                    String name = mEtSearch.getText().toString();
-                                    folder.searchFolderInfos(name, mCurSortType);
-                                    mFileInfoList = folder.getFolderInfos();
-                                    if (null != mFileInfoList && mFileInfoList.size() > 0) {
-                                        mAdapter.setData(mFileInfoList);
-                                        mRvFiles.setVisibility(View.VISIBLE);
-                                        mEmptyFilesView.setVisibility(View.GONE);
-                                    } else {
-                                        mRvFiles.setVisibility(View.GONE);
-                                        mEmptyFilesView.setVisibility(View.VISIBLE);
-                                        mTvInfo.setText("无搜索结果");
-                                    }
-                                    // Runs after setData, refreshes the row at the old position
-                                    // and broadcasts the change.
-                                    notifyChangeData(position);
+                                    startSearch(mEtSearch.getText().toString());
                                 } else {
                                     Toast.makeText(
                                             mActivity,
@@ -217,6 +225,7 @@
                         if (folder.deleteFileByIndex(position)) {
                             mAdapter.notifyItemRemoved(position);
                             mActivity.sendBroadcast(new Intent("data_change_action"));
+                            restartOutstandingSearch();
                         } else {
                             Toast.makeText(mActivity.getApplicationContext(), "删除失败！！", Toast.LENGTH_SHORT).show();
                         }
@@ -235,6 +244,7 @@
                     mAdapter.notifyItemRemoved(position);
                     Intent intent = new Intent("data_change_action");
                     mActivity.sendBroadcast(intent);
+                    restartOutstandingSearch();
                 } else {
                     Toast.makeText(mActivity.getApplicationContext(), "删除失败！！", Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +252,106 @@
         });
     }
 
+
+    /**
+     * Replaces any search still waiting for typing to pause, so only the latest text is searched.
+     */
+    private void scheduleSearch(final String name) {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(name);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets any waiting or running search, so its result is never shown.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+        mShownGeneration = mSearchGeneration;
+    }
+
+    /**
+     * Searches for name on the background thread with a fresh FolderData, so the instance the
+     * click handlers index stays untouched until the folder and its result are swapped in
+     * together on the main thread.
+     */
+    private void startSearch(final String name) {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        final int sortType = mCurSortType;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderData result = new FolderData(FilePath.ROOT_DIR, true);
+                result.searchFolderInfos(name, sortType);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query, cleared text or destroy has superseded this search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mShownGeneration = generation;
+                        showSearchResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A search that was already running when a file was deleted may still list it, so an
+     * outstanding search is started again with the current text.
+     */
+    private void restartOutstandingSearch() {
+        if (mSearchGeneration != mShownGeneration) {
+            startSearch(mEtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Makes result the folder the click handlers use and shows its list; a null or empty result
+     * hides the list and shows the empty panel with a no-results message.
+     */
+    private void showSearchResult(FolderData result) {
+        folder = result;
+        mFileInfoList = folder.getFolderInfos();
+        if (null != mFileInfoList && mFileInfoList.size() > 0) {
+            mAdapter.setData(mFileInfoList);
+            mRvFiles.setVisibility(View.VISIBLE);
+            mEmptyFilesView.setVisibility(View.GONE);
+        } else {
+            mRvFiles.setVisibility(View.GONE);
+            mEmptyFilesView.setVisibility(View.VISIBLE);
+            mTvInfo.setText("无搜索结果");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
